On the screen for picking the scenes a new scene should enable or disable, every pick is lost when the system recreates the activity, for instance after a configuration change or when the app is reclaimed in the background. The list comes back with nothing selected, and the user has to find each scene and answer the popup again.

Picks should come back with the same choice and in the same order, following the scene even if the list has changed. If the user confirms before the list is back, load it again instead of saying nothing was picked.

Everything the user decides here lives in two places in memory: the adapter's selection list, and the enabled flag on each loaded scene, which holds the chosen target and not the live state. Both hang off the activity instance through its adapter field. onCreate receives a saved state bundle, hands it to the superclass, inflates the layout and goes straight to initView. Nothing reads the bundle for this screen's own data, and nothing here writes to it.

So when the system destroys the activity and builds it again, the new instance starts with a fresh adapter and asks for the scenes once more. The load callback then prepares each offered scene with enabled set to false, as its comment says, so the flag cannot carry the earlier answer either. The user sees the same list with no row selected and no trace that anything was chosen.

Take scenes A, B and C at positions 0, 1 and 2. The user picks C with enable and then A with disable, so the selection list reads 2, 0 and the flags are true for C and false for A. After a recreation under the present lines, the selection is empty and all three flags are false. Tapping confirm meets the size check, which is 0, and shows the toast asking for a scene.

The obvious remedy is to save the selection list as it stands, but it holds positions, and those only mean something against the list they were taken from. The scenes are fetched again after a recreation, and by then one may have been deleted, added or stripped of its conditions. Restoring position 2 blindly could select a different scene and quietly switch the wrong one. I save the scene id and the chosen target instead, and look the position up again once the new list is in.

Order matters too. The selection list is in the order the user tapped, and that order probably decides the order of the actions handed on after confirming. In memory I use a LinkedHashMap from id to target, which keeps insertion order. I do not put that map into the bundle directly, because a map that has been written to a parcel comes back as a plain HashMap and the order is gone. Two parallel entries, a string list of ids and a boolean array of targets, survive the trip intact.

Timing is the second difficulty. The list arrives asynchronously, so the picks cannot be applied in onCreate; there are no rows yet. They go into a pendingPicks map first and are applied in the load callback after setNewData. Reading the bundle before initView means they are in place before any callback can arrive, however quickly it comes.

That waiting period needs care of its own. If the activity is recreated a second time before the list has arrived, the selection is still empty, and saving only the selection would throw the picks away at that point. The collection step therefore starts from pendingPicks and adds the current selection on top. The same holds when the load fails: the error callback does not touch pendingPicks, so the picks are still there for the next save or the next load.

The confirm button also has to know about the waiting state. With picks pending and the list not loaded, the size check would tell the user to pick a scene, which is wrong, since they already did. Sending the pending ids directly is tempting, but an action also carries the scene's name, and names come from the loaded list. So confirm asks for the list again and returns; when it arrives the rows are selected, and the user can see what they are about to confirm.

Being able to ask again means two loads may overlap, and the callback has to tolerate that. A second result replaces the data, and old positions kept in the selection could then point at the wrong rows, with their flags reset. I make each successful load collect the current picks, clear the selection, set the new data and then restore by id. The collection happens before the loop that resets enabled, because the service may hand back the very same scene objects, and collecting later would read false for everything.

Going back to the example, the bundle holds the ids C, A and the targets true, false. Suppose B has been deleted in the meantime and a new scene D now stands first, so the list is D, A, C. C is found at position 2 and A at position 1; their flags become true and false, and the selection reads 2, 1. The order of tapping is kept although A has moved, and D stays unselected.

A picked scene that is missing from the new list is skipped. It could not be offered as a row, so there is nothing to select, and the pending map is cleared on success in any case. If every pick has vanished, the selection is empty, nothing is pending any more, and the next confirm shows the usual toast. That keeps the retry from looping on scenes that will never return.

For restoring a row I set the target first and then call setClickSelectState1, just as the popup's answer does. That way the adapter marks the row by its usual route, with the flag already right when the row is drawn. Clearing the selection beforehand ensures that call always meets an unselected row, whatever the adapter does with one that is already selected. A popup left open during a recreation does not come back: no answer was given, so there is no pick to keep, and the user can tap the row again.

A first visit is unaffected. There is no saved state, pendingPicks is empty, the collection yields an empty map, and the restore loop has nothing to walk. SceneConditionsActivity starts this screen with only a homeId extra, and that remains all it needs to pass. Confirming with nothing picked and nothing pending still reaches the same size check and the same toast.

A test should select two scenes in an order that differs from the list order, recreate the activity with its saved state, deliver a reordered list, and check both the positions and the flags. I would add one where the activity is recreated twice before any result arrives, one where the load fails and confirm triggers another request with no toast, and one where a picked scene is missing from the new list. Delivering two results in a row should leave the same scenes selected, each exactly once.

@@ -5,6 +5,8 @@
  * selects the row; tapping a selected row unselects it. Confirming turns each selected scene into
  * a "ruleEnable" or "ruleDisable" action and passes the list as JSON to CreateScenenActivity. The
  * enabled flag on each loaded scene holds the chosen target, not the scene's live state.
+ * The picks survive a recreation of the activity: they are saved by scene id together with the
+ * chosen target, and are applied again once the scene list has been loaded.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +46,53 @@
 
     private SceneAnAdapter adapter;
     private long homeId;
+
+    // Keys of the saved state. Both entries have the same length, and the target at an index
+    // belongs to the scene id at that index.
+    private static final String STATE_PICKED_IDS = "pickedSceneIds";
+    private static final String STATE_PICKED_TARGETS = "pickedSceneTargets";
+
+    // Picks read from the saved state that still wait for the scene list: scene id to chosen
+    // target, in selection order. Empty once a list has been loaded.
+    private final Map<String, Boolean> pendingPicks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySceneAnBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        // Must come before initView, which starts loading the scenes the picks are applied to.
+        readPendingPicks(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as two parallel entries, because a map does not keep its order in a Bundle.
+        Map<String, Boolean> picks = collectPicks();
+        ArrayList<String> ids = new ArrayList<>(picks.keySet());
+        boolean[] targets = new boolean[ids.size()];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = picks.get(ids.get(i));
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, ids);
+        outState.putBooleanArray(STATE_PICKED_TARGETS, targets);
+    }
+
+    // takes the picks of the previous instance out of the saved state, if there is one
+    private void readPendingPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        boolean[] targets = savedInstanceState.getBooleanArray(STATE_PICKED_TARGETS);
+        if (ids == null || targets == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            pendingPicks.put(ids.get(i), targets[i]);
+        }
     }
 
     public void initView() {
@@ -91,6 +134,9 @@
         ThingHomeSdk.getSceneServiceInstance().baseService().getSimpleSceneAll(homeId, new IResultCallback<List<NormalScene>>() {
             @Override
             public void onSuccess(List<NormalScene> mList) {
+                // Collected before the loop below resets the enabled flags, since the service may
+                // return the same scene objects again.
+                Map<String, Boolean> picks = collectPicks();
                 List<NormalScene> list = new ArrayList<>();
                 for (NormalScene mBean : mList) {
                     // Only scenes with at least one condition are offered. Each starts with
@@ -101,7 +147,11 @@
                     }
                 }
 
+                // Selected positions belong to the old list, so the selection is rebuilt by id.
+                pendingPicks.clear();
+                adapter.getSelectedList().clear();
                 adapter.setNewData(list);
+                restorePicks(picks);
                 // When no scene qualifies, the execution section keeps whatever visibility the
                 // layout gives it.
                 if (adapter.getData().size() > 0) {
@@ -139,6 +189,12 @@
     }
 
     public void task() {
+        // Picks that still wait for the scene list cannot be sent yet, because the scene names come
+        // from that list. It is requested again, and the rows are selected when it arrives.
+        if (!pendingPicks.isEmpty()) {
+            getSimpleSceneAll();
+            return;
+        }
         // Nothing is sent without at least one selection; a toast asks the user to pick a scene.
         if (adapter.getSelectedList().size() == 0) {
             Toast.makeText(this, getResources().getString(R.string.scene_scene_to_switch), Toast.LENGTH_LONG).show();
@@ -181,6 +237,39 @@
         startActivity(intent);
     }
 
+    // returns the current picks, scene id to chosen target, in selection order
+    private Map<String, Boolean> collectPicks() {
+        // Picks that were never applied count as well, so that they outlive a failed load or
+        // another recreation before the list arrives.
+        Map<String, Boolean> picks = new LinkedHashMap<>(pendingPicks);
+        ArrayList<Integer> selectedList = adapter.getSelectedList();
+        for (int i = 0; i < selectedList.size(); i++) {
+            int index = selectedList.get(i);
+            NormalScene scene = adapter.getData().get(index);
+            picks.put(scene.getId(), scene.isEnabled());
+        }
+        return picks;
+    }
+
+    // selects the rows of the given picks in the loaded list, each with its chosen target
+    private void restorePicks(Map<String, Boolean> picks) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            positions.put(adapter.getData().get(i).getId(), i);
+        }
+        // Walks the picks, not the rows, to keep the order in which the user selected them.
+        for (Map.Entry<String, Boolean> pick : picks.entrySet()) {
+            Integer position = positions.get(pick.getKey());
+            // A scene that was deleted or lost its conditions is not offered any more.
+            if (position == null) {
+                continue;
+            }
+            int index = position;
+            adapter.getData().get(index).setEnabled(pick.getValue());
+            adapter.setClickSelectState1(index);
+        }
+    }
+
     // asks whether the scene at the given position should be enabled or disabled, then marks it selected
     public void Switch(final int subscript) {
         // A new popup is created on each tap and shown at the bottom of the window that holds the
